Sparks only bounce when they land on something. The class promises a spark that bounces off blocks, but one that flies into a wall never comes back, and one that hits a ceiling keeps its upward speed and goes on pushing at it. Bursts set off in rooms, tunnels or next to walls look wrong for that reason. Sparks should rebound from walls and ceilings as well, losing the same share of speed as they do on the ground and on each blocked direction separately. Landing, gravity, drag and the way sparks are created should stay as they are.

The class comment says the spark bounces off blocks, but the only rebound in tick is the one after a landing. The test there is onGround together with a downward speed from before the move, and when it holds, yd becomes half of that speed, pointing up. Nothing looks at the horizontal axes or at upward motion. So the description promises more than the movement does, and I want the movement to catch up with the description.

The cause is what tick remembers. It stores only yd before calling move, and the only sign of contact it reads afterwards is onGround. A wall leaves no trace in either of those. A ceiling does not either, because onGround is about standing on something and the test also demands a negative speed.

Take a spark with xd of 0.3 that is 0.1 away from a wall. Under the present lines it gets 0.1 closer and stops there. The base class probably clears xd when a block gets in the way, in which case the spark simply drops down the face of the wall. If it does not, drag takes xd to 0.294 and the spark presses on. In neither case does it turn round, since no line here ever changes the sign of xd or zd.

The ceiling case is a little worse. Say yd is 0.4 after gravity and the spark hits a block above it. The landing test fails, so yd goes through drag to 0.392 and the next tick's gravity brings it to 0.352, which is still upward. The spark keeps pushing into the ceiling for several ticks until gravity wins, and the base class may even treat a fully blocked vertical move as having come to rest, which would leave the spark hanging there.

What I need is a sign of contact for each axis. The positions already provide it: xo, yo and zo are saved at the top of the tick, and the position does not change again until move. After the move, the difference between the current and the saved coordinate is the distance really covered. If that is shorter than the wanted distance, something was in the way. I prefer this to checking whether move has zeroed a velocity component, because that would tie the bounce to a side effect of the base class, and it would say nothing about a ceiling if yd is left alone there.

The comparison needs a small tolerance. The position is probably rebuilt from a bounding box after a move, so far from the world origin the covered distance can differ from the wanted one by rounding alone. An exact comparison could then see walls in open air and reverse a spark for no reason. A tolerance of 1.0E-5 blocks should be well above that kind of error and far below any motion a player could notice. It also means that a sideways speed smaller than the tolerance never counts as blocked, so a nearly still spark does not keep jittering against a wall.

The rebound has to be computed from the speeds before the move, not from whatever is in xd and zd afterwards, since those may already be zero. So all three wanted speeds are held, just as the vertical one is today. With a kept share of 0.5, the wall example gives xd of -0.15, and drag makes it -0.147, so the spark leaves the wall on the next tick. The ceiling example gives -0.2, then -0.196, and gravity takes it to -0.236 for the next move, so it falls away instead of sticking.

Each axis is treated on its own. A spark that grazes a wall while falling reverses only its horizontal part and keeps falling, and one that flies into a corner reverses both x and z. Block faces are axis-aligned, so there is no need for a surface normal or for working out which block was hit. Shapes that are not full cubes should work the same way, because only the covered distance matters.

For the floor I keep onGround as the signal and do not switch it to the distance test. It works today, and the task wants landings unchanged. With a wanted vertical speed of -0.4 the present line gives 0.2 and drag gives 0.196, and the new path multiplies the same negated speed by the same 0.5. The distance test therefore decides only the upward case, and the two vertical conditions cannot both hold because one needs a negative speed and the other a positive one.

One edge case is a spark the base class has put to rest. If move then does nothing at all, the horizontal axes count as blocked every tick, and their speeds change sign and halve each time. That is harmless, since the spark does not move, and the values soon fall below the tolerance. I see no reason to add a state for it.

I put the movement and the contact checks in a private method of their own, so tick still reads as a sequence of ageing, trail, gravity, movement and drag. Drag stays after the bounce, as it is now. The burst effects code constructs sparks directly and the particle group registration uses SPARK_GROUP, and neither is affected because the constructor and that field stay as they are. The comments that speak only of ground bounces need to be brought in line.

A test should pin down the three contacts separately. A wall hit at 0.3 should leave -0.147 on that axis with the other horizontal axis only dragged, a ceiling hit at 0.4 should leave -0.196, and a landing at -0.4 should still leave 0.196. Free flight at large coordinates is worth a case too, to show that rounding never triggers a bounce.

@@ -1,5 +1,7 @@
 /*
- * Moves a spark with gravity, drag and ground bounces, keeping a short queue of past positions.
+ * Moves a spark with gravity, drag and bounces off floors, walls and ceilings, keeping a short
+ * queue of past positions. A bounce is found per axis, by comparing the distance a move covered
+ * with the distance it was meant to cover.
  * points turns that queue into a polyline that starts at the interpolated current position and
  * runs back through older positions. lineColor and lineWidth style the line, so whatever draws it
  * needs nothing but these methods.
@@ -14,12 +16,24 @@
 import net.minecraft.client.particle.ParticleRenderType;
 
 /**
- * A hot spark: it flies with gravity, bounces off blocks and draws a glowing streak along its last
- * few positions. Small sparks live shorter and trail less.
+ * A hot spark: it flies with gravity, bounces off blocks on every side and draws a glowing streak
+ * along its last few positions. Each bounce costs half the speed into the surface and leaves the
+ * speed along it alone. Small sparks live shorter and trail less.
  */
 public class SparkParticle extends Particle implements LineParticle {
 
 	public static final ParticleRenderType SPARK_GROUP = new ParticleRenderType("hbm:spark", "HSP");
+
+	/**
+	 * Share of the speed into a surface that is left after a bounce. Floors, walls and ceilings
+	 * all use the same share.
+	 */
+	private static final double BOUNCE = 0.5;
+	/**
+	 * How far, in blocks, a move may fall short of the wanted distance before it counts as
+	 * blocked. It absorbs rounding in the position, which grows with the coordinates.
+	 */
+	private static final double BLOCKED_TOLERANCE = 1.0E-5;
 
 	private final Deque<double[]> trail = new ArrayDeque<>();
 	/**
@@ -50,7 +64,8 @@
 	@Override
 	public void tick() {
 		// The previous position is saved before any change, so interpolation in points works on
-		// the tick the spark is removed.
+		// the tick the spark is removed. moveAndBounce also measures the covered distance from
+		// it.
 		this.xo = this.x;
 		this.yo = this.y;
 		this.zo = this.z;
@@ -65,15 +80,44 @@
 		trail.addFirst(new double[] {this.x, this.y, this.z});
 		while (trail.size() > trailLength) trail.removeLast();
 		this.yd -= 0.04;
-		// Holds the downward speed from before the move for the bounce test.
-		double wantY = this.yd;
-		this.move(this.xd, this.yd, this.zd);
-		// A landing reverses the fall at half speed: yd of -0.4 becomes 0.2, then 0.196 after
-		// drag.
-		if (this.onGround && wantY < 0) this.yd = -wantY * 0.5;
+		this.moveAndBounce();
+		// Drag comes after the bounce, so it slows the rebound too.
 		this.xd *= 0.98;
 		this.yd *= 0.98;
 		this.zd *= 0.98;
+	}
+
+	/**
+	 * Moves by the current velocity and reverses every axis on which a block was in the way. The
+	 * axes are independent: a spark that grazes a wall while falling keeps falling, and one that
+	 * flies into a corner turns back on both x and z.
+	 */
+	private void moveAndBounce() {
+		// Holds the speeds from before the move, since the move may clear those of a blocked
+		// axis.
+		double wantX = this.xd;
+		double wantY = this.yd;
+		double wantZ = this.zd;
+		this.move(wantX, wantY, wantZ);
+		// A wall sends the spark back at half speed: xd of 0.3 becomes -0.15, then -0.147 after
+		// drag.
+		if (isBlocked(wantX, this.x - this.xo)) this.xd = rebound(wantX);
+		if (isBlocked(wantZ, this.z - this.zo)) this.zd = rebound(wantZ);
+		// A landing reverses the fall the same way: yd of -0.4 becomes 0.2, then 0.196 after
+		// drag. onGround only reports floors, so a ceiling is found by the covered distance.
+		boolean hitFloor = this.onGround && wantY < 0;
+		boolean hitCeiling = wantY > 0 && isBlocked(wantY, this.y - this.yo);
+		if (hitFloor || hitCeiling) this.yd = rebound(wantY);
+	}
+
+	/** Whether a move along one axis covered noticeably less than the wanted distance. */
+	private static boolean isBlocked(double wanted, double moved) {
+		return Math.abs(moved) < Math.abs(wanted) - BLOCKED_TOLERANCE;
+	}
+
+	/** The speed along one axis after hitting a surface at the given speed. */
+	private static double rebound(double speed) {
+		return -speed * BOUNCE;
 	}
 
 	@Override
